Rebuilding a ThemeWallpaper from an incomplete or malformed parcel currently fails with a bare NullPointerException that says nothing about which value was absent. Such a parcel should instead be rejected with the platform's ParcelFormatException, naming the missing field and how far reading got, so a bad parcel can be diagnosed from the crash alone. Valid parcels and the optional fields must behave as they do today.

createFromParcel reads twelve values in order, and five of them are mandatory: sectionItem, key, title, lock and state. Each of those ends in `!!`, so a null stored in the parcel, or a parcel that runs out of data, surfaces as a NullPointerException with no message. The five assertions sit inside one constructor call, so the failure says little beyond the line it came from, and once line numbers are stripped from a release build it does not even say that. The input is what is wrong here, yet the exception reads like a programming slip in this class.

I want the failure to describe the parcel. Android already has ParcelFormatException for content that cannot be read as expected, and it takes a message, so I use it rather than a new type. A small private helper in the companion takes the parcel, the value just read and the field's name, and either returns the value as non-null or throws. Adding the parcel's position and size to the message helps tell a truncated parcel from one that holds a null in the middle. I could substitute a fresh value for a missing state, but that would accept a damaged parcel and quietly lose data, so all five mandatory fields are treated alike.

Take an empty parcel. readInt gives 0 for type, then the sectionItem read gives null; today that is a NullPointerException without text, and afterwards it is a ParcelFormatException reading "ThemeWallpaper parcel has no sectionItem, stopped at 0 of 0". Take next a parcel that is complete except for a null title: today the outcome is the same anonymous exception, while the new message names title and gives a position short of the total size. A parcel whose title is "Icons only" passes straight through the helper and yields that same string.

The order of reads must not move, because parcels carry no field names. Kotlin evaluates the arguments as they are written, and each helper call wraps exactly one read, so the sequence is untouched. Preview, lockscreen, homescreen, chat, content and author are still read directly, and null remains a legitimate value for them. The helper does not look at type, since readInt cannot report absence; a parcel that ends that early fails on sectionItem anyway. The comment above the constructor call mentions `!!` and NullPointerException, so it has to change too.

The visible difference is the exception type. Any code that catches NullPointerException around unparcelling would stop matching; that is unlikely, but it still has to be checked. ThemesTest already writes a theme to a parcel, so it is a natural home for new cases: an empty parcel should raise ParcelFormatException mentioning sectionItem, a null title should be reported as title, and a theme with null optional strings should still be rebuilt without complaint.

@@ -8,6 +8,7 @@
 package com.valvobex.wallpaper.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.valvobex.wallpaper.icon.model.IconContent
 
@@ -95,22 +96,45 @@
 
     companion object CREATOR : Parcelable.Creator<ThemeWallpaper> {
         override fun createFromParcel(parcel: Parcel): ThemeWallpaper {
-            // Arguments are read in write order. Each read marked !! throws NullPointerException
-            // if the stored value was null. Preview, lockscreen, homescreen, chat, content and
-            // author may come back null.
+            // Arguments are read in write order. Each read wrapped in requireField throws
+            // ParcelFormatException if the value is null or the parcel ended early. Preview,
+            // lockscreen, homescreen, chat, content and author may come back null.
             return ThemeWallpaper(
                 type = parcel.readInt(),
-                sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                key = parcel.readString()!!,
-                title = parcel.readString()!!,
+                sectionItem = requireField(
+                    parcel,
+                    parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader),
+                    "sectionItem"
+                ),
+                key = requireField(parcel, parcel.readString(), "key"),
+                title = requireField(parcel, parcel.readString(), "title"),
                 preview = parcel.readString(),
                 lockscreen = parcel.readString(),
                 homescreen = parcel.readString(),
                 chat = parcel.readString(),
                 content = parcel.readParcelable<IconContent>(IconContent::class.java.classLoader),
                 author = parcel.readParcelable<Author>(Author::class.java.classLoader),
-                lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                state = parcel.readParcelable<State>(State::class.java.classLoader)!!
+                lock = requireField(
+                    parcel,
+                    parcel.readParcelable<Lock>(Lock::class.java.classLoader),
+                    "lock"
+                ),
+                state = requireField(
+                    parcel,
+                    parcel.readParcelable<State>(State::class.java.classLoader),
+                    "state"
+                )
+            )
+        }
+
+        /**
+         * Returns the value just read from the parcel, or reports which mandatory field is absent
+         * and how far into the parcel reading got.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, value: T?, field: String): T {
+            return value ?: throw ParcelFormatException(
+                "ThemeWallpaper parcel has no $field, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
             )
         }
 
